When one payment object is used to start a second Alipay payment before the first has come back, the first payment's outcome is reported to the second caller's listener, with the second order id. A success can be credited to the wrong order, and a cancelled first payment can look like a failure of the second one while that one is still open. Each payment's result should go to the listener it was started with, with the order id of that same payment, however the payments overlap. Callers must not need any change to get this.

Today aliPay writes the order id and listener into the instance fields mOrderId and mAliPayListener. It then sends the payment to the application's executor. When PayTask.payV2 returns, the runnable posts only the result map to mHandler. On the main thread, handleMessage reads the two fields again to decide whom to call and which order id to pass. The header comment of the class already admits the effect: overlapping payments on one instance report with the latest values.

The cause is that the payment's identity is not carried with its result. The executor work is long-running, since payV2 blocks while the user is in the Alipay flow. So a second call can easily overwrite both fields before the first result is posted. Take two calls on one instance. The first is for order "A1" with listener LA, and the second is for order "B1" with listener LB. If the first result, resultStatus "9000", arrives after the second call has started, the present code calls LB.onSuccess("B1", result). LA is never told anything. Later the real result for "B1" also goes to LB. LB then sees two outcomes for "B1", and only one of them is true. If the first result is "6001" instead, LB gets onFail(6001) while its own payment is still running.

With the change, the same sequence calls LA.onSuccess("A1", result) for the first result. The second result goes to LB, with "B1" and its own status. Each started payment produces exactly one callback, to the listener that started it.

The fix is to capture the order id and listener at the moment aliPay is called and send them through the Handler together with the result map. I will add a small private static holder class with three final fields: orderId, listener and result. The runnable builds it from final locals taken at the top of aliPay. It sends that holder as msg.obj instead of the bare map. handleMessage casts msg.obj to the holder, gets the map from it, and uses its listener and orderId for the callbacks. The two instance fields then have no job left, and I remove them. They are private, so nothing outside the class can depend on them.

I considered a few alternatives the code itself suggests. One is to keep the fields and refuse a second payment while one is pending. That changes behaviour callers may rely on and leaves them nothing to call back. Another is to give every call its own Handler. That only moves the shared state around, because the Handler is an instance field as well. A third is to send the order id as msg.arg1 or similar, but order ids are strings, and the listener has to travel too. One object per message is the simplest form that keeps the mapping exact. The Handler stays bound to the main looper, so callbacks still run on the UI thread as its comment says.

The status mapping must not change. "9000" still calls onSuccess with the order id and the result string. "8000", "6001" and "6002" still reach onFail with the same numbers. Anything else, including a missing status, is still reported as 0. The null checks on the listener stay, now applied to the holder's listener. A caller that passes null still gets no callback and no crash, just as before. AliPayResult is still built from the same map object that payV2 returned. If payV2 returns null, the result is whatever AliPayResult does with a null map today, because the holder just carries the reference.

Callers see no API change. aliPay keeps its signature, and AliPayListener keeps both methods. The constructor is untouched, so the current use in the web view activity still compiles and keeps working. Its behaviour differs only in the overlapping case the task describes. The listener is now held by the queued message instead of by the instance until the result is handled. The lifetime is about the same, because the old field also kept the last listener alive.

Two comments become false and need correcting. The class header says the order id and listener live in instance fields and that overlapping payments report with the latest values. It must now say that each payment carries its own. The comment in the runnable says only the result map is passed back through the Handler. It must now mention the order id and listener that travel with it. The comment on the status chain about which codes reach onFail stays accurate.

One edge case is a single instance used for one payment at a time, which is the common path. There the old and new code behave identically, because the captured values equal the fields the old code would have read. Another edge case is a second call for the same order id with a different listener. Each result still goes to the listener of its own call. A third is results arriving out of order, with the second payment finishing first. The old code reported both with the second call's values. The new code reports each to its own pair regardless of order.

A test should drive one instance through two aliPay calls with a stubbed executor or PayTask. It should release the first result after the second call and assert that the first listener receives the first order id with onSuccess for "9000". The second listener should receive nothing until its own result is posted. A second case should post "6001" for the first payment and check that only the first listener gets onFail(6001). A third should check that a null listener still produces no exception.

@@ -1,9 +1,9 @@
 /*
- * Runs an Alipay payment for one order and reports the outcome. aliPay records the order id and
- * listener, runs PayTask.payV2 on the application's executor, and posts the result map to a
- * main-looper Handler, which maps resultStatus to a success or failure callback. The order id and
- * listener live in instance fields, so overlapping payments on one instance report with the latest
- * values.
+ * Runs an Alipay payment for one order and reports the outcome. aliPay captures the order id and
+ * listener of that call, runs PayTask.payV2 on the application's executor, and posts them together
+ * with the result map to a main-looper Handler, which maps resultStatus to a success or failure
+ * callback. Each payment carries its own order id and listener, so overlapping payments on one
+ * instance each report to the listener and order they were started with.
  */
 package com.brarilin.te.common.logic;
 
@@ -22,9 +22,6 @@
 
 public class AliPayLogic {
     private Activity mActivity;
-    private AliPayListener mAliPayListener;
-
-    private String mOrderId;
 
     private static final int PAY_RESULT = 1000;
     /**
@@ -37,7 +34,11 @@
             super.handleMessage(msg);
             if (msg.what == PAY_RESULT) {
 
-                Map<String, String> map = (Map<String, String>) msg.obj;
+                PendingPayment payment = (PendingPayment) msg.obj;
+
+                AliPayListener listener = payment.listener;
+
+                Map<String, String> map = payment.result;
 
                 AliPayResult aliPayResult = new AliPayResult(map);
 
@@ -48,25 +49,25 @@
                 // Only 9000 is reported as success. The statuses 8000, 6001 and 6002 reach onFail
                 // unchanged, and any other status, including a missing one, is reported as 0.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    if (mAliPayListener != null) {
-                        mAliPayListener.onSuccess(mOrderId, result);
+                    if (listener != null) {
+                        listener.onSuccess(payment.orderId, result);
                     }
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    if (mAliPayListener != null) {
-                        mAliPayListener.onFail(8000);
+                    if (listener != null) {
+                        listener.onFail(8000);
                     }
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    if (mAliPayListener != null) {
-                        mAliPayListener.onFail(6001);
+                    if (listener != null) {
+                        listener.onFail(6001);
                     }
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    if (mAliPayListener != null) {
-                        mAliPayListener.onFail(6002);
+                    if (listener != null) {
+                        listener.onFail(6002);
                     }
 
                 } else {
-                    if (mAliPayListener != null) {
-                        mAliPayListener.onFail(0);
+                    if (listener != null) {
+                        listener.onFail(0);
                     }
                 }
             }
@@ -82,9 +83,9 @@
 
     public void aliPay(final AliPayBean.AliPayInfo info, AliPayListener aliPayListener) {
 
-        mOrderId = info.getOrderId();
+        final String orderId = info.getOrderId();
 
-        mAliPayListener = aliPayListener;
+        final AliPayListener listener = aliPayListener;
 
         TeApplication teApplication = (TeApplication) mActivity.getApplication();
 
@@ -95,11 +96,29 @@
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
                 // payV2 runs on the executor thread, and its result map is passed back through the
-                // Handler rather than to the listener directly.
+                // Handler, together with the order id and listener of this call, rather than to
+                // the listener directly.
                 Map<String, String> result = alipay.payV2(info.getPayInfo(), true);
-                mHandler.obtainMessage(PAY_RESULT, result).sendToTarget();
+                mHandler.obtainMessage(PAY_RESULT, new PendingPayment(orderId, listener, result))
+                        .sendToTarget();
             }
         });
+    }
+
+    /**
+     * The order id and listener of one aliPay call, carried with its result map to the Handler so
+     * that a later call cannot change where this result is reported.
+     */
+    private static class PendingPayment {
+        final String orderId;
+        final AliPayListener listener;
+        final Map<String, String> result;
+
+        PendingPayment(String orderId, AliPayListener listener, Map<String, String> result) {
+            this.orderId = orderId;
+            this.listener = listener;
+            this.result = result;
+        }
     }
 
     public interface AliPayListener {
